The history query test promises exactly one new list per add, update or delete, but it only ever takes the next list from the queue. A duplicate or stray emission after a write would sit unread and the test would still pass. Nothing checks that unsubscribing stops the live query either, although the test relies on that. The upgrade test also reads back only the counter and dates, not which rows survived. The coverage should enforce "exactly one", cover unsubscribing, and confirm the upgraded table holds the right rows and no others.

The live history test subscribes once to `history.getHistory()` and pushes every list into a `LinkedBlockingQueue`. After each write it calls `next(emissions)`, which polls for up to five seconds and fails if nothing arrives. The class comment and the test's own comments describe the intended behaviour as exactly one new list per add, update or delete, in write order. The assertions only support "at least one". If a write causes two emissions, for example a second trigger from a table notification, the first list is checked and the second stays in the queue. If the extra list comes after the delete, nothing ever reads it.

There is also an ordering risk the current shape hides. Suppose an add emits twice and the second copy is identical to the first. The next `next` call then returns that stale copy instead of the list produced by the update. The test would fail on the update's counter, and the failure would point at `updateEntry` rather than at the doubled emission. Checking that the queue is empty right after each step makes the duplicate fail at the step that caused it.

So I want a companion to `next`: a helper that waits briefly and asserts that nothing else arrived. A short poll returning null is the natural check with a `BlockingQueue`. I use `assertNull` with a message, matching how `next` uses `assertNotNull` with "no emission from the history query". The wait has to be short. It runs once per step, and a five-second wait for the expected absence of a list would make the suite slow. Half a second is enough for a re-query triggered on a background scheduler to land, without turning every passing run into a long idle.

The alternative would be to drain the queue and compare its size, but that only sees what has already arrived. A duplicate that lands a moment later would slip through. Polling with a timeout gives the query a window to misbehave, which is what the check is for. Counting emissions in a field instead of a queue would also mean rewriting `next`. Keeping the queue and adding one helper leaves the existing flow untouched.

I call the helper after the initial empty list, after the add and its field checks, after the update, after the second-channel add, and after the delete. Every existing assertion stays as it is. The helper only adds a requirement at each step. For the first step, today a fresh database gives one empty list and the test moves on. With the change, the same empty list is taken, and the test then also requires the queue to stay empty for the short window before `addEntry` runs.

The test's finally block unsubscribes so that a failed assertion does not leave the query emitting into later tests. That comment assumes unsubscribing really stops emissions, yet no test checks it. I am adding a small test that subscribes, takes the initial empty list, unsubscribes, writes a row, and then asserts that the old queue receives nothing.

That check alone is weak. If `addEntry` silently failed to write, the queue would also stay empty and the test would pass for the wrong reason. So the same test subscribes again with a fresh queue. The new subscription emits once on subscribe, as the first test already relies on, and that list must contain the single "v1" row. After that, nothing more may arrive on the fresh queue. This proves the write happened, so the silence on the old queue is due to the unsubscribe. The second subscription is also closed in a finally block, in keeping with the existing test.

An edge case is whether the database is fresh for the new test. The first test already asserts that the initial list is empty on a fresh database, which depends on the Robolectric runner giving each test its own application state. The new test relies on the same thing. If that isolation were missing, the existing test would already fail, so I add no cleanup.

In the upgrade test, the version 2 table is built by hand with one row ("v1", "ch1", counter 3). The upgrade runs, and a record for "v2" is inserted through `toContentValues`. The cursor is ordered by `video_id`. Today the test checks the old row's counter and zero modified date, and only the new row's date. It never confirms that the old row's keys came through the upgrade intact. An upgrade that rebuilt the table and copied columns in the wrong order could still produce a counter of 3 in the right position while scrambling the ids.

I am adding checks that the first row reads back "v1" and "ch1" and is not watched fully. The version 2 column has `DEFAULT 0` and the insert never set it, so false is the value `fromCursor` should produce. The second row must read back "v2". After it, `moveToNext` must be false. A buggy upgrade that duplicated rows while copying, or left a stray row behind, would otherwise go unnoticed, because the test stops reading after two rows.

For the upgrade test's example, the current lines pass as long as the first row has counter 3 and date 0 and a second row exists with a positive date. Under the new lines, that same database must also yield "v1"/"ch1"/not fully watched for the first row and "v2" for the second, with no third row. None of the existing assertions is removed or weakened.

The header comment of the class describes what each test does, so it needs updating. It should say that the live test also requires no extra list after each write, and that there is a test showing an unsubscribed query stays quiet while a new subscription sees the data. The only import needed is `assertNull`, from the same `org.junit.Assert` static imports the file already uses. The new test uses only `SqlHistoryRepository`, `VideoWatchRecord`, `Subscription`, `List` and the queue types that are already imported.

What these tests pin down is this: one list per write and never more, silence after unsubscribing, and an upgrade that keeps the existing row's keys and adds no rows of its own. None of this touches production code. It only tightens what the existing comments already claim.

@@ -1,15 +1,17 @@
 /*
  * Checks SqlHistoryRepository's live history query and the DatabaseHelper upgrade. The first test
  * subscribes once and takes each emitted list from a blocking queue, expecting exactly one new
- * list per add, update or delete, in write order. The second builds the version 2 table by hand in
- * an in-memory database, runs the upgrade to version 3 and reads the rows back through
- * VideoWatchRecord.fromCursor.
+ * list per add, update or delete, in write order, and no further list after each of them. The
+ * second shows that an unsubscribed query stays quiet after a write while a new subscription still
+ * sees that write. The third builds the version 2 table by hand in an in-memory database, runs the
+ * upgrade to version 3 and reads every row back through VideoWatchRecord.fromCursor.
  */
 package com.cydevan.toons.tv.data.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +46,15 @@
         return rows;
     }
 
+    /**
+     * Waits briefly and fails if another list arrived, so a write that emits more than once is
+     * caught at the step that caused it instead of being read as the next step's list.
+     */
+    private static void assertNoMoreEmissions(BlockingQueue<List<VideoWatchRecord>> emissions) throws InterruptedException {
+        assertNull("unexpected extra emission from the history query",
+                emissions.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void liveHistoryFollowsAddUpdateAndDelete() throws Exception {
         SqlHistoryRepository history = new SqlHistoryRepository(context);
@@ -54,6 +65,7 @@
         try {
             // The query emits once on subscribe; on a fresh database that list is empty.
             assertTrue(next(emissions).isEmpty());
+            assertNoMoreEmissions(emissions);
 
             VideoWatchRecord record = new VideoWatchRecord("v1", "ch1");
             // The counter is raised before the add, so the stored value of 1 shows that addEntry
@@ -69,6 +81,7 @@
             // A raw insert of toContentValues gets a positive date in the upgrade test as well, so
             // the date travels in the content values.
             assertTrue(rows.get(0).getModifiedDate() > 0);
+            assertNoMoreEmissions(emissions);
 
             record.incrementWatchedCounter();
             record.markWatchedFully();
@@ -79,19 +92,51 @@
             assertEquals(1, rows.size());
             assertEquals(2, rows.get(0).getWatchedCounter());
             assertTrue(rows.get(0).isWatchedFully());
+            assertNoMoreEmissions(emissions);
 
             // The same video under another channel is a second row, which brings the list to two.
             history.addEntry(new VideoWatchRecord("v1", "ch2"));
             assertEquals(2, next(emissions).size());
+            assertNoMoreEmissions(emissions);
             // Deletion matches both key columns, so only the ch2 row is left.
             history.deleteEntry(record);
             rows = next(emissions);
             assertEquals(1, rows.size());
             assertEquals("ch2", rows.get(0).getChannelId());
+            assertNoMoreEmissions(emissions);
         } finally {
             // Unsubscribed in finally so a failed assertion does not leave the query emitting into
             // later tests.
             subscription.unsubscribe();
+        }
+    }
+
+    @Test
+    public void unsubscribedQueryStopsEmitting() throws Exception {
+        SqlHistoryRepository history = new SqlHistoryRepository(context);
+        BlockingQueue<List<VideoWatchRecord>> emissions = new LinkedBlockingQueue<>();
+        Subscription subscription = history.getHistory().subscribe(emissions::add);
+        try {
+            assertTrue(next(emissions).isEmpty());
+        } finally {
+            subscription.unsubscribe();
+        }
+
+        // A write after unsubscribing must not reach the old queue.
+        history.addEntry(new VideoWatchRecord("v1", "ch1"));
+        assertNoMoreEmissions(emissions);
+
+        // A new subscription still sees the write, so the silence above comes from unsubscribing
+        // and not from a lost write.
+        BlockingQueue<List<VideoWatchRecord>> fresh = new LinkedBlockingQueue<>();
+        Subscription resubscription = history.getHistory().subscribe(fresh::add);
+        try {
+            List<VideoWatchRecord> rows = next(fresh);
+            assertEquals(1, rows.size());
+            assertEquals("v1", rows.get(0).getVideoId());
+            assertNoMoreEmissions(fresh);
+        } finally {
+            resubscription.unsubscribe();
         }
     }
 
@@ -115,12 +160,21 @@
         try (Cursor cursor = db.rawQuery("SELECT * FROM history ORDER BY video_id", null)) {
             assertTrue(cursor.moveToFirst());
             VideoWatchRecord old = VideoWatchRecord.fromCursor(cursor);
+            // The upgrade keeps the old row's keys and its defaulted flag as they were.
+            assertEquals("v1", old.getVideoId());
+            assertEquals("ch1", old.getChannelId());
             assertEquals(3, old.getWatchedCounter());
+            assertFalse(old.isWatchedFully());
             // The row from before the upgrade reads back a modified date of 0, while the row
             // inserted after it carries a real date.
             assertEquals(0, old.getModifiedDate());
             assertTrue(cursor.moveToNext());
-            assertTrue(VideoWatchRecord.fromCursor(cursor).getModifiedDate() > 0);
+            VideoWatchRecord added = VideoWatchRecord.fromCursor(cursor);
+            assertEquals("v2", added.getVideoId());
+            assertTrue(added.getModifiedDate() > 0);
+            // The upgrade keeps the one old row and the insert adds one, so the table holds exactly
+            // two.
+            assertFalse(cursor.moveToNext());
         }
         db.close();
     }
